The builder publishes the keys it seeds, but a caller holding one of them cannot find out which track row or audio file belongs to it without copying the naming rules. Let each seeded key report its own track ID and audio file name, through trackId() and audioFileName(), so tests can look up a given key's track reliably. Everything that is planted and swept must keep its present names.

SeedKey is a bare record today: it carries the djmdKey ID and the scale name and nothing more. The other two facts that matter about a seeded key, the ID of its djmdContent row and the name of its audio file, are not on the record but worked out as local variables in the planting loop. A test that wants to assert something about the F#m track in particular has to rebuild the string "diggo-noncamelot-track-fsm" by hand, including the lowercasing and the swap of the sharp sign for an s.

The same rule is also written out twice inside the class. The planting loop derives the track ID, the sweep derives it again before deleting from djmdContent, and a comment in the loop warns that the two must stay identical or re-runs stop finding the old rows. A promise held up only by a comment is weak. If I open the rule to callers I should not create a third copy, so both internal users have to go through the same method that callers get.

I put the methods on SeedKey because the result depends only on the scale name, which the record already holds. A map from scale name to track ID in the planting result would also answer the question, but only after planting, and the sweep runs without such a result. Adding the track ID as a record component would change the constructor and let somebody supply an ID that disagrees with the scale name. Plain methods leave the components, and with them the constructor and equality, as they are.

The values have to come out exactly as before, since databases seeded earlier hold rows under those IDs. For F#m the loop currently computes "diggo-noncamelot-track-fsm" and "NonCamelot F#m.mp3"; trackId() and audioFileName() return the same two strings. For C they are "diggo-noncamelot-track-c" and "NonCamelot C.mp3". Only the ID is lowercased and has its sharp replaced; the file name keeps the scale name as written, and I keep that difference. Lowercasing stays on Locale.ROOT so that the ID does not depend on the machine's locale. audioFileName() returns a bare name rather than a path, because the directory is chosen per call and the loop resolves the name against it.

In the sweep, the track is still deleted before its key row, and the comment explaining that order remains true. The warning about matching derivations goes away with the duplicate, and the Javadoc on trackId() says instead that the insert and the pre-delete share it. ScenarioBuildersTest drives the builder through main, and nothing there needs to change. A test for the new methods should pin the literal strings for F#m and for a key without a sharp, and check that planting twice into the same database still succeeds, with the planted track IDs equal to those the keys report, in order.

@@ -48,7 +48,30 @@
    * @param id        the seeded {@code djmdKey.ID}
    * @param scaleName the Rekordbox {@code ScaleName}
    */
-  public record SeedKey(String id, String scaleName) { }
+  public record SeedKey(String id, String scaleName) {
+
+    /**
+     * The {@code djmdContent.ID} of the track seeded for this key, e.g. {@code F#m}
+     * gives {@code diggo-noncamelot-track-fsm}. The insert and the pre-delete both use
+     * it, so re-runs find the rows of earlier runs.
+     *
+     * @return the seeded track ID
+     */
+    public String trackId() {
+      return "diggo-noncamelot-track-"
+          + scaleName.toLowerCase(Locale.ROOT).replace('#', 's');
+    }
+
+    /**
+     * The bare name of the audio file seeded for this key, e.g.
+     * {@code NonCamelot F#m.mp3}; it lives directly under the audio directory.
+     *
+     * @return the audio file name, without any directory
+     */
+    public String audioFileName() {
+      return "NonCamelot " + scaleName + ".mp3";
+    }
+  }
 
   /**
    * Stable ID of the artist referenced by every seeded track.
@@ -128,11 +151,8 @@
       insertDictionary(conn, "djmdGenre", GENRE_ID, GENRE_NAME);
       for (SeedKey key : KEYS) {
         insertKey(conn, key.id(), key.scaleName());
-        // Derived track ID, e.g. "F#m" gives "diggo-noncamelot-track-fsm". It must stay identical
-        // to the derivation in clearPrevious or re-runs stop finding the old rows.
-        String trackId = "diggo-noncamelot-track-"
-            + key.scaleName().toLowerCase(Locale.ROOT).replace('#', 's');
-        String fileName = "NonCamelot " + key.scaleName() + ".mp3";
+        String trackId = key.trackId();
+        String fileName = key.audioFileName();
         Path audioPath = audioDir.resolve(fileName);
         // An existing file is left untouched, so re-running never truncates or rewrites it; only
         // missing files are created empty.
@@ -154,11 +174,9 @@
    */
   private static void clearPrevious(Connection conn) throws SQLException {
     for (SeedKey key : KEYS) {
-      String trackId = "diggo-noncamelot-track-"
-          + key.scaleName().toLowerCase(Locale.ROOT).replace('#', 's');
       // The track row is removed before its key row, so no djmdContent row is left pointing at a
       // deleted djmdKey.
-      deleteById(conn, "djmdContent", trackId);
+      deleteById(conn, "djmdContent", key.trackId());
       deleteById(conn, "djmdKey", key.id());
     }
     deleteById(conn, "djmdArtist", ARTIST_ID);
